The scanner tests check that tapping a row connects, but only ever tap the panel that was matched by its address. The panel that is listed because of its advertised name is never tapped. A tap handler that ignored the row, or connected only address-matched panels, would still pass. Nothing checks that a scan hearing only foreign devices shows an empty list and starts no connection. The rescan test also never shows that the list was full before the rescan. Sharpen the coverage so each of these outcomes is pinned down.

The first test advertises three devices. One matches by address (98:02:D8:21:00:01, "Panel A"), one by name ("DS 811 demo" at 11:22:33:44:55:66), and one foreign "Speaker" at 98:02:D8:31:00:01. The test asserts two rows and reads their text. It then taps only the row that starts with "Panel A" and checks the connection's ScanResult, the GATT address, the callback and the connecting dialog. The name-matched panel only gets its row text checked, never a tap.

That leaves a real gap. The device is probably listed for one reason and connected for another. A row binding that kept only the address, or a click path that looked the device up by address prefix, would show "DS 811 demo" correctly and still fail to connect to it. So I want a second tap test that opens the scanner with both panels. It taps the row starting with "DS 811 demo" and asserts that the connection holds exactly that ScanResult. It also asserts that the GATT's device address is 11:22:33:44:55:66 and that the GATT callback is the connection's own. Row order is not fixed, so I pick the row the same way the first test does, from the joined text of child 0. I also assert that the latest dialog is showing. I leave out the exact "Bluetooth|Connecting..." text, because the first test already pins that.

I could instead extend the first test to tap the second row as well. But the first tap has already started a GATT connection and put up a modal dialog, so a second tap in the same test would be testing reconnection behaviour I know nothing about. A separate test with a fresh scanner keeps each tap on a clean state.

The second gap is the empty case. Today the filter is only observed removing one device while two others stay. I add a test that advertises only the foreign "Speaker" and asserts zero adapter items and zero child views. It also asserts that the controller's GATT is null. The rescan test already calls main.getBleController().getGatt() after a tap that connects nothing, so the controller is probably there before any connection. The assertion mirrors that existing use. For that input, the scanner today should show no row and make no connection; the new test makes that explicit.

The third point is the rescan test itself. It takes list.getChildAt(0) without ever asserting that the list held the panel. If the advert were dropped by the filter, getChildAt(0) would be null. The test would then only prove that tapping nothing connects nothing. I add an assertion of one adapter item before the row view is captured. At the end I add an adapter item count of 0 next to the existing child count of 0. Asserting both the adapter and the laid-out children rules out a list that hides views while still holding stale data. Either way the stale row must not reach a device.

Examples under the new lines: scanning Panel A plus DS 811 demo and tapping the DS 811 row gives a connection whose getDevice().getScanResult() is the byName result and whose GATT address reads 11:22:33:44:55:66. Scanning only Speaker gives getItemCount() of 0, getChildCount() of 0 and a null GATT. In the rescan test, the count reads 1 before the heard set is cleared and 0 for both counts after the rescan button is clicked.

The header comment says tapping a row connects GATT to that device and describes what is listed. I extend it to say that both address-matched and name-matched panels connect on tap, and that a scan hearing no panel lists nothing. Otherwise the comment would understate what the file checks. No existing assertion is loosened or removed, and the helpers openScanner, advert, joined and tap are used exactly as they already are.

@@ -1,8 +1,9 @@
 /*
  * Checks the scanner screen against Robolectric's shadow LE scanner. It covers which advertised
- * devices are listed and what each row shows. It checks that tapping a row connects GATT to that
- * device with the connection's own callback behind a connecting dialog, and that a rescan empties
- * the list so a stale row view connects nothing.
+ * devices are listed, that a scan hearing no panel lists nothing, and what each row shows. It
+ * checks that tapping a row, whether the panel matched by address or by name, connects GATT to
+ * that device with the connection's own callback behind a connecting dialog, and that a rescan
+ * empties the list so a stale row view connects nothing.
  */
 package com.nordatra.rd.rgbpanel;
 
@@ -55,8 +56,38 @@
     }
 
     @Test
+    public void tappingANameMatchedPanelConnectsToThatDevice() {
+        ScanResult byAddress = advert("98:02:D8:21:00:01", null, "Panel A", new byte[] {1, 3, 2, 5}, -40);
+        ScanResult byName = advert("11:22:33:44:55:66", "DS 811 demo", null, new byte[] {7, 9, 1, 0}, -71);
+        RecyclerView list = openScanner(byAddress, byName);
+
+        // Picks the row showing the name-matched panel, whichever position it landed in.
+        int row = joined(list.getChildAt(0)).startsWith("DS 811 demo") ? 0 : 1;
+        tap(list, list.getChildAt(row));
+        BleConnection ble = main.getBleController();
+        // The tap follows the row, so the panel listed for its name is the one connected.
+        assertSame(byName, ble.getDevice().getScanResult());
+        BluetoothGatt gatt = ble.getGatt();
+        assertEquals("11:22:33:44:55:66", gatt.getDevice().getAddress());
+        assertSame(ble.getCallback(), shadowOf(gatt).getGattCallback());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scannerHearingNoPanelListsNothingAndConnectsNothing() {
+        RecyclerView list = openScanner(
+                advert("98:02:D8:31:00:01", "Speaker", null, new byte[] {1, 1, 1, 1}, -30));
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(main.getBleController().getGatt());
+    }
+
+    @Test
     public void rescanEmptiesTheListAndARowTappedBeforeItRedrawsConnectsNothing() {
         RecyclerView list = openScanner(advert("98:02:D8:21:00:01", null, "Panel A", new byte[] {1, 3, 2, 5}, -40));
+        // The panel is listed before the rescan, so the captured row view is a real one.
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the scan ends
         Set<ScanResult> heard = ReflectionHelpers.getField(
@@ -67,6 +98,7 @@
         // connection may start.
         tap(list, row);
         assertNull(main.getBleController().getGatt());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
 }
